Carousel slide messages from web content are spread over six loose fields that default to empty strings or -1. A caller cannot tell whether a message was a carousel event at all, or whether a slide id or index was actually sent. It also has no way to learn which way the carousel moved without redoing the index arithmetic itself.

Group the carousel details so that a missing value is clearly absent, and let callers ask whether an action is a carousel action. Callers should also be able to ask whether the carousel moved forward or backward, by how many slides, and whether the slide changed.

The existing fields, events and defaults must stay exactly as they are.

Today `build` reads the carousel part of the body with `optString` and `optInt`. `direction`, `previousSlideId` and `slideId` come from `optString`, so they are the empty string whenever the key is missing. `slideIndex` and `previousSlideIndex` fall back to -1, and `completed` falls back to false. `createEmpty` uses null strings and -1 indexes instead. Once such an action reaches a caller, nothing marks it as a carousel message. A body that only closes a panel looks the same in these six fields as a carousel message whose indexes happened to be left out. The comment on `build` already warns that a null check alone does not tell whether a key was sent. The carousel fields are where that hurts most, because they only mean something as a group.

The other gap is interpretation. The class classifies every other kind of action itself: `isExternalRedirection`, `isDeepLinkRedirection`, `isLanguageButtonClicked` and `isLanguageSelected`. For the carousel it hands out raw numbers, so every caller that wants the direction of travel has to compare the two indexes itself. Each caller would also have to remember that -1 means unknown.

The obvious alternative is to change the loose fields themselves, making `direction` and the slide ids null when absent. I am rejecting that. Those fields are public. The analytics sender reads `completed` directly, and other code may compare the strings against the empty string, so their values must stay exactly what they are today.

Adding a carousel event to `getActionEventAndValuePair` is also out. That pair feeds analytics, and a server probably relies on the event names it already receives.

So I am keeping every existing field and default untouched. Alongside them I am adding one new public field, `carousel`, of a nested type `CarouselSlideChange`. It holds the same six values with clear absence semantics, plus the helpers that interpret them. `carousel` is null for an action built by `createEmpty` and for a body that sent none of the carousel keys. `isCarouselAction()` on the outer class simply checks that field, matching the style of the other `is*` methods.

Inside the nested type, a string is null when its key is missing, JSON null or empty. I check `isNull` before calling `optString`. Otherwise a JSON null would probably come back as the text "null" rather than as nothing. An index is -1 when it is missing, not a number, or negative. A negative index from the page cannot point at a slide, and treating it as unknown keeps the helpers simple. `completed` keeps the same `optBoolean` default of false. Presence of the group is decided with `has` over the six keys. One consequence is that a key sent explicitly as JSON null still produces a carousel object, just with that value absent. I think that is right: the page did talk about the carousel.

The helpers are built on the indexes. `hasSlideIndexes()` is true only when both indexes are known. `getSlideStep()` returns `slideIndex - previousSlideIndex` in that case, and 0 otherwise. `isMovedForward()` and `isMovedBackward()` read the sign of that step. I deliberately do not interpret `direction`. Its possible values are not defined anywhere in this class, so any mapping I wrote would be a guess. It stays available as a raw string, now null when not sent.

`isSlideChanged()` compares the slide ids when both are present, and falls back to the step otherwise. Ids are the more reliable signal when a carousel reorders or repeats slides.

To avoid the key names drifting between the two readers, I am moving the six carousel key literals into constants on the nested type. The legacy reads in `build` will use the same constants, so the strings parsed into the old fields are exactly the strings they are today. The constants are package-private rather than public, because the key names are a wire detail and not API.

The private constructor gains one trailing parameter for the carousel group. `createEmpty` passes null for it, and its comment needs a mention that there is no carousel. `build` computes the group with `CarouselSlideChange.from(bodyJson)` and passes it along. The class header comment also gets a sentence about the grouping. The existing comment on the slide indexes, which says both are -1 when absent or when the message has no body, stays true, so it does not change. I am leaving `toString` alone, since it already prints all the legacy carousel values.

Consider a body of {"carouselSlideIndex":2,"carouselPreviousSlideIndex":1,"carouselSlideId":"s2"}. Today that gives `direction` "", `previousSlideId` "", `slideId` "s2", `slideIndex` 2, `previousSlideIndex` 1 and `completed` false, and nothing else. With the change, those six fields hold the same values. In addition, `isCarouselAction()` is true, and `carousel` has `direction` null and `previousSlideId` null. Its `getSlideStep()` is 1 and `isMovedForward()` is true. Its `isSlideChanged()` is true, because `previousSlideId` is null and it falls back to the nonzero step.

Now consider a body of {"close":true}. Today it yields `direction` "" and both indexes -1, which is indistinguishable in these fields from a carousel message that omitted its indexes. With the change, the legacy fields are identical, but `carousel` is null and `isCarouselAction()` is false.

Two more edge cases. A body with "carouselSlideIndex":"3" as a string still parses to 3, because `optInt` coerces numeric strings. A value like "abc" becomes -1 in both the legacy field and the group.

A body with only "carouselCompleted":true produces a carousel whose indexes are unknown. For that carousel `getSlideStep()` is 0, both direction checks are false and `isSlideChanged()` is false, while `completed` is true. That is the honest answer: the carousel finished, but no movement was reported.

Callers are unaffected. The web action handler, the instruction presenter, the discovery manager, the language selector panel and the analytics sender keep reading the same public fields and methods, which return the same values. The JavaScript bridge still calls `build` with a JSON object. Nothing outside the class constructs a `WebContentAction` directly, because the constructor is private, so the extra parameter is safe.

Tests should pin down the following:
- Legacy fields are byte for byte unchanged for bodies with and without carousel keys.
- `carousel` is null both for a bodyless message and for a body without carousel keys.
- Empty and JSON-null carousel strings come back as null in the group.
- Negative or non-numeric indexes become -1 in the group.
- Forward, backward and zero steps each give the right helper results, including an unknown index giving a step of 0.
- `isSlideChanged` prefers ids over indexes when both ids are present, so the same ids with different indexes report no change.

@@ -3,6 +3,8 @@
  * outer "type" and, from the "body" object, the flags (close, optIn, endFlow), link targets,
  * locale, project and carousel slide details. A message without a body becomes an empty action
  * that keeps only its name, while one with a body is always named "actionTaken".
+ * Carousel details are also grouped into a CarouselSlideChange that exists only when the body sent
+ * at least one carousel key, and that can tell which way the carousel moved.
  * getActionEventAndValuePair then maps the action to an event name plus the button label, and the
  * is* methods classify it.
  */
@@ -36,9 +38,15 @@
      */
     public final int slideIndex, previousSlideIndex;
     public final boolean completed;
+    /**
+     * Carousel details grouped together, or null when the message has no body or the body sent no
+     * carousel key. Unlike the loose fields above, its strings are null when not sent.
+     */
+    public final CarouselSlideChange carousel;
 
     private WebContentAction(String actionName, boolean isDismissed, boolean isOptIn, boolean endFlow, String externalUrl, String actionType, String actionTag, String localeCode,
-                             String buttonLabel, String projectId, String deepLink, String flowTitle, String clickType, String direction, String previousSlideId, String slideId, int slideIndex, int previousSlideIndex, boolean completed) {
+                             String buttonLabel, String projectId, String deepLink, String flowTitle, String clickType, String direction, String previousSlideId, String slideId, int slideIndex, int previousSlideIndex, boolean completed,
+                             CarouselSlideChange carousel) {
 
         this.actionName = actionName;
         this.isDismissed = isDismissed;
@@ -59,14 +67,16 @@
         this.slideIndex = slideIndex;
         this.previousSlideIndex = previousSlideIndex;
         this.completed = completed;
-    }
-
-    /**
-     * All flags are false, all strings null and both slide indexes -1; only the name is kept.
+        this.carousel = carousel;
+    }
+
+    /**
+     * All flags are false, all strings null, both slide indexes -1 and there is no carousel; only
+     * the name is kept.
      */
     private static WebContentAction createEmpty(String actionName) {
         return new WebContentAction(actionName, false, false, false,
-                null, null, null, null, null, null, null, null, null, null, null, null, -1, -1, false);
+                null, null, null, null, null, null, null, null, null, null, null, null, -1, -1, false, null);
     }
 
     /**
@@ -102,15 +112,17 @@
         String flowTitle = bodyJson.optString("flowTitle");
         String clickType = bodyJson.optString("clickType");
 
-        String direction = bodyJson.optString("carouselDirection");
-        String previousSlideId = bodyJson.optString("carouselPreviousSlideId");
-        String slideId = bodyJson.optString("carouselSlideId");
-        int slideIndex = bodyJson.optInt("carouselSlideIndex", -1);
-        int previousSlideIndex = bodyJson.optInt("carouselPreviousSlideIndex", -1);
-        boolean completed = bodyJson.optBoolean("carouselCompleted", false);
+        String direction = bodyJson.optString(CarouselSlideChange.KEY_DIRECTION);
+        String previousSlideId = bodyJson.optString(CarouselSlideChange.KEY_PREVIOUS_SLIDE_ID);
+        String slideId = bodyJson.optString(CarouselSlideChange.KEY_SLIDE_ID);
+        int slideIndex = bodyJson.optInt(CarouselSlideChange.KEY_SLIDE_INDEX, -1);
+        int previousSlideIndex = bodyJson.optInt(CarouselSlideChange.KEY_PREVIOUS_SLIDE_INDEX, -1);
+        boolean completed = bodyJson.optBoolean(CarouselSlideChange.KEY_COMPLETED, false);
+        CarouselSlideChange carousel = CarouselSlideChange.from(bodyJson);
 
         return new WebContentAction("actionTaken", isDismissed, isOptIn, endFlow, externalUrl, actionType, actionTag, localeCode,
-                buttonLabel, projectId, deepLink, flowTitle, clickType, direction, previousSlideId, slideId, slideIndex, previousSlideIndex, completed);
+                buttonLabel, projectId, deepLink, flowTitle, clickType, direction, previousSlideId, slideId, slideIndex, previousSlideIndex, completed,
+                carousel);
     }
 
     /**
@@ -150,6 +162,13 @@
         return "onLanguageSelected".equals(actionType);
     }
 
+    /**
+     * True when the body sent at least one carousel key.
+     */
+    public boolean isCarouselAction() {
+        return carousel != null;
+    }
+
     @Override
     public String toString() {
         return "WebContentAction{" + "actionName='" + actionName + '\'' + ", externalUrl='" + externalUrl + '\'' +
@@ -161,4 +180,96 @@
                           slideIndex + ", previousSlideIndex=" + previousSlideIndex + ", completed=" + completed + '}';
     }
 
+    /**
+     * The carousel part of an action, read from the same body keys as the loose carousel fields.
+     * Strings are null when a key is missing, JSON null or empty, and an index is -1 when missing,
+     * not a number or negative, so a check against null or -1 tells whether a value was sent.
+     */
+    public static final class CarouselSlideChange {
+
+        static final String KEY_DIRECTION = "carouselDirection";
+        static final String KEY_PREVIOUS_SLIDE_ID = "carouselPreviousSlideId";
+        static final String KEY_SLIDE_ID = "carouselSlideId";
+        static final String KEY_SLIDE_INDEX = "carouselSlideIndex";
+        static final String KEY_PREVIOUS_SLIDE_INDEX = "carouselPreviousSlideIndex";
+        static final String KEY_COMPLETED = "carouselCompleted";
+
+        private static final String[] KEYS = {KEY_DIRECTION, KEY_PREVIOUS_SLIDE_ID, KEY_SLIDE_ID,
+                KEY_SLIDE_INDEX, KEY_PREVIOUS_SLIDE_INDEX, KEY_COMPLETED};
+
+        public final String direction, previousSlideId, slideId;
+        public final int slideIndex, previousSlideIndex;
+        public final boolean completed;
+
+        private CarouselSlideChange(String direction, String previousSlideId, String slideId,
+                                    int slideIndex, int previousSlideIndex, boolean completed) {
+            this.direction = direction;
+            this.previousSlideId = previousSlideId;
+            this.slideId = slideId;
+            this.slideIndex = slideIndex;
+            this.previousSlideIndex = previousSlideIndex;
+            this.completed = completed;
+        }
+
+        /**
+         * Returns null when the body is null or sent none of the carousel keys.
+         */
+        static CarouselSlideChange from(JSONObject bodyJson) {
+            if (bodyJson == null || !hasAnyKey(bodyJson)) return null;
+            return new CarouselSlideChange(
+                    optNonEmptyString(bodyJson, KEY_DIRECTION),
+                    optNonEmptyString(bodyJson, KEY_PREVIOUS_SLIDE_ID),
+                    optNonEmptyString(bodyJson, KEY_SLIDE_ID),
+                    optIndex(bodyJson, KEY_SLIDE_INDEX),
+                    optIndex(bodyJson, KEY_PREVIOUS_SLIDE_INDEX),
+                    bodyJson.optBoolean(KEY_COMPLETED, false));
+        }
+
+        private static boolean hasAnyKey(JSONObject bodyJson) {
+            for (String key : KEYS) {
+                if (bodyJson.has(key)) return true;
+            }
+            return false;
+        }
+
+        private static String optNonEmptyString(JSONObject json, String key) {
+            if (json.isNull(key)) return null;
+            String value = json.optString(key);
+            return StringUtils.isNotNullAndNotEmpty(value) ? value : null;
+        }
+
+        private static int optIndex(JSONObject json, String key) {
+            int index = json.optInt(key, -1);
+            return index >= 0 ? index : -1;
+        }
+
+        public boolean hasSlideIndexes() {
+            return slideIndex >= 0 && previousSlideIndex >= 0;
+        }
+
+        /**
+         * Signed number of slides moved, or 0 when either index is unknown.
+         */
+        public int getSlideStep() {
+            return hasSlideIndexes() ? slideIndex - previousSlideIndex : 0;
+        }
+
+        public boolean isMovedForward() {
+            return getSlideStep() > 0;
+        }
+
+        public boolean isMovedBackward() {
+            return getSlideStep() < 0;
+        }
+
+        /**
+         * Compares slide ids when both were sent, otherwise the indexes; false when neither can be
+         * compared.
+         */
+        public boolean isSlideChanged() {
+            if (slideId != null && previousSlideId != null) return !slideId.equals(previousSlideId);
+            return getSlideStep() != 0;
+        }
+    }
+
 }
